The schedule and squad lists stutter when scrolled, and the adapter's row code is the likely cause. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up every child view again. It ignores the row view that the list hands back for reuse. The schedule list is the longer of the two and is scrolled most, and its rows hold eight views and two team logos.

Rows that scroll off screen should be reused for the rows scrolling in. That way, scrolling costs only the work of filling in text and images. Both list modes must look and behave exactly as they do now.

The adapter serves two kinds of row from one `getView`. When `MainActivity.V_CONTROL` is 0 it inflates `R.layout.schedule_list` and fills eight views: match number, date, two logos, two team names, time and venue. In any other case it inflates `R.layout.mylist` and fills four views: name, picture, category and position. Both branches call `inflater.inflate(..., null, true)` on every call. Both also ignore the `view` parameter, which is the recycled row the ListView offers. `getView` runs for every row that scrolls into sight, so this is the path that matters while the user scrolls.

For a schedule longer than the screen, scrolling from top to bottom inflates one full row layout per entry, and each of those layouts runs eight `findViewById` calls. The rows that scroll away are thrown out and left to the garbage collector. Inflation means parsing the layout and building the view tree, which is far more costly than setting text. Doing it for every row, and then collecting the old rows, is the usual cause of jank in a list like this. The squad list has the same problem with four lookups per row.

The standard remedy is to reuse the offered row and to hold its child views in a small holder object kept in the row's tag. A row then runs `findViewById` once, when it is inflated. After that, each call is just a tag read and a handful of `setText` and `setImageResource` calls. I want one holder type per layout: one with the eight schedule fields, and one with the four squad fields. I will make them private static nested classes so they keep no reference to the adapter.

This adapter has a complication that a one-layout adapter lacks. The layout is chosen at draw time from a static flag, not from the position or the constructor. As things stand, the schedule screen builds the adapter with the nine-argument constructor and the squad screen uses the five-argument one. Each probably sets `V_CONTROL` to match before it attaches the list. Even so, a recycled row handed to `getView` might in principle be of the other kind, if the flag changed while a list was alive. Blindly casting `view.getTag()` to the schedule holder would then throw a ClassCastException, or the code would write into views that are not there.

I handle this in two layers. First, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a schedule or squad type, read from the flag the same way `getView` reads it. The ListView keeps a separate scrap pool per view type, so in normal use it only offers a schedule row to a schedule request. Second, `getView` reuses the offered row only when its tag is an instance of the holder for the current mode. Otherwise it inflates afresh, just as today. That check also covers a null `view`, because the first screenful of rows arrives with no row to reuse. It also covers the odd case where the flag flips and the scrap pool still holds the other kind.

`getViewTypeCount` has to stay constant for the life of the adapter, because the ListView sizes its recycler from it when `setAdapter` runs. Returning 2 always satisfies that, even though a given adapter only ever produces one kind in practice. The cost is one empty scrap list, which is nothing.

I considered keying the type off which constructor was used, for example by checking whether `Date` is null. That reads better than the global flag. But it would change which layout a row gets whenever the flag and constructor disagree, and today the flag alone decides that. The class comment states that the flag must agree with the constructor, so I keep the flag as the single source of truth. I only make reuse safe under it.

I keep `inflate(..., null, true)` as it is. Switching to `inflate(layout, parent, false)` is the usual advice, but it would start honouring the root layout parameters of `schedule_list` and `mylist`. That could change row heights or widths, and the task asks for the same look. I do move the `getLayoutInflater()` call into the branch that actually inflates. A recycled row no longer needs the inflater at all.

The data binding stays the same in every detail. The match number, date, both logos, both team names, time and venue still come from the arrays at `position`. The squad picture still uses `Team_Image[0]` for every row, and its comment stays. Category and position still get the "CATEGORY : " and "POSITION : " prefixes. Because each recycled row has all of its fields set again on every call, no text or logo from an earlier row can leak into a reused one. That is the usual pitfall with recycling, and it does not arise here because nothing is set conditionally.

Take an example from the squad list, using the arrays the squad screen passes in. The call for position 2 shows "Leo Brandt", "CATEGORY : Emerging" and "POSITION : Wicket Keeper". Today, that call builds a new `mylist` tree, looks up four views and fills them. Under the new code, say the list offers the row that used to show position 0 after it scrolled off. The call reads the `SquadHolder` from that row's tag, sets the same three strings and the same image, and returns that very row. It does no inflating and no lookups. The first call with a null `view` still inflates and stores a holder, so the result on screen is the same.

For the schedule list, a first call at position 0 inflates `schedule_list`, stores a `ScheduleHolder` with the eight views, and fills them from `Number[0]`, `Date[0]`, `Team_One_Image[0]` and so on. A later call at, say, position 9 that receives that row back reuses it and overwrites all eight fields from index 9. Now suppose `getView` in schedule mode is handed a row whose tag is a `SquadHolder`, or no tag at all. It falls back to inflating a new schedule row, so it never casts the wrong holder.

Two comments need mending. The class header says `getView` "inflates the matching layout", which is no longer always true. It now reuses a recycled row of the matching kind or else inflates. The comment at the top of `getView` says the flag is read on each call. That stays true, and I extend it to explain why a recycled row is checked for its holder kind before reuse. Neither constructor and neither caller changes. The public constructors, the `ArrayAdapter<String>` base and the row count taken from `Date` or `names` all stay as they are.

A test should pin down four things. Calling `getView` twice, passing the first result back as `view`, returns the same instance, with texts taken from the second position. In schedule mode, a row carrying a squad holder, or a plain view with no tag, yields a newly inflated row. `getViewTypeCount` is 2, and `getItemViewType` follows the flag. The squad row still shows `Team_Image[0]` whatever the position.

@@ -2,9 +2,9 @@
  * Backs a ListView with one of two row kinds, chosen at draw time by the static
  * MainActivity.V_CONTROL flag: match schedule rows when it is 0, and squad player rows otherwise.
  * Each constructor fills only the arrays for its own mode. It passes one of them to ArrayAdapter,
- * whose length becomes the row count. getView then reads the flag, inflates the matching layout
- * and fills it from the arrays at the row position, so the flag must agree with the constructor
- * that was used.
+ * whose length becomes the row count. getView then reads the flag, reuses a recycled row of the
+ * matching kind or else inflates the matching layout, and fills it from the arrays at the row
+ * position, so the flag must agree with the constructor that was used.
  */
 package com.torvifen.matches.psl5app.livematch;
 
@@ -39,6 +39,34 @@
     private String[] Team_Two_Text;
     private String[] Time;
     private String[] Venue;
+
+    private static final int TYPE_SCHEDULE = 0;
+    private static final int TYPE_SQUAD = 1;
+
+    /**
+     * Child views of one inflated schedule row, looked up once and kept in the row's tag so a
+     * recycled row skips findViewById.
+     */
+    private static class ScheduleHolder {
+        TextView number;
+        TextView date;
+        ImageView team_1_image;
+        TextView team_1_text;
+        ImageView team_2_img;
+        TextView team_2_text;
+        TextView time;
+        TextView venue;
+    }
+
+    /**
+     * Child views of one inflated squad row, kept in the row's tag like ScheduleHolder.
+     */
+    private static class SquadHolder {
+        TextView txtTitle;
+        ImageView imageView;
+        TextView cate;
+        TextView positons;
+    }
 
 
     public SheduleListAdpter(Activity context, String[] Date, String[] Number, Integer[] Team_One_Image, String[]
@@ -77,49 +105,80 @@
 
     }
 
+    /**
+     * Two row kinds, so the list keeps schedule and squad rows in separate recycle pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return MainActivity.V_CONTROL == 0 ? TYPE_SCHEDULE : TYPE_SQUAD;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
         // The flag is read on each call, not at construction, so its value when rows are drawn
         // picks the layout; if it does not match the constructor used, the arrays read below are
-        // null.
+        // null. A recycled row is reused only when its tag holds the holder for the current
+        // layout, since the flag may have changed since that row was built.
         if (MainActivity.V_CONTROL == 0) {
-            View rowView = inflater.inflate(R.layout.schedule_list, null, true);
-            TextView number = (TextView) rowView.findViewById(R.id.match_no);
-            TextView date = (TextView) rowView.findViewById(R.id.date);
+            View rowView = view;
+            ScheduleHolder holder;
+            if (rowView != null && rowView.getTag() instanceof ScheduleHolder) {
+                holder = (ScheduleHolder) rowView.getTag();
+            } else {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.schedule_list, null, true);
+                holder = new ScheduleHolder();
+                holder.number = (TextView) rowView.findViewById(R.id.match_no);
+                holder.date = (TextView) rowView.findViewById(R.id.date);
 
-            ImageView team_1_image = (ImageView) rowView.findViewById(R.id.team_1_img);
-            TextView team_1_text = (TextView) rowView.findViewById(R.id.team_1_text);
-            ImageView team_2_img = (ImageView) rowView.findViewById(R.id.team_2_img);
-            TextView team_2_text = (TextView) rowView.findViewById(R.id.team_2_text);
-            TextView time = (TextView) rowView.findViewById(R.id.time);
-            TextView venue = (TextView) rowView.findViewById(R.id.Venues);
+                holder.team_1_image = (ImageView) rowView.findViewById(R.id.team_1_img);
+                holder.team_1_text = (TextView) rowView.findViewById(R.id.team_1_text);
+                holder.team_2_img = (ImageView) rowView.findViewById(R.id.team_2_img);
+                holder.team_2_text = (TextView) rowView.findViewById(R.id.team_2_text);
+                holder.time = (TextView) rowView.findViewById(R.id.time);
+                holder.venue = (TextView) rowView.findViewById(R.id.Venues);
+                rowView.setTag(holder);
+            }
 
-            number.setText(Number[position]);
-            date.setText(Date[position]);
-            team_1_image.setImageResource(Team_One_Image[position]);
-            team_1_text.setText(Team_One_Text[position]);
-            team_2_img.setImageResource(Team_Two_Image[position]);
-            team_2_text.setText(Team_Two_Text[position]);
-            time.setText(Time[position]);
-            venue.setText(Venue[position]);
+            holder.number.setText(Number[position]);
+            holder.date.setText(Date[position]);
+            holder.team_1_image.setImageResource(Team_One_Image[position]);
+            holder.team_1_text.setText(Team_One_Text[position]);
+            holder.team_2_img.setImageResource(Team_Two_Image[position]);
+            holder.team_2_text.setText(Team_Two_Text[position]);
+            holder.time.setText(Time[position]);
+            holder.venue.setText(Venue[position]);
             return rowView;
 
         } else {
-            View rowView = inflater.inflate(R.layout.mylist, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.Names);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.Images);
-            TextView cate = (TextView) rowView.findViewById(R.id.Category);
-            TextView positons = (TextView) rowView.findViewById(R.id.Positons);
+            View rowView = view;
+            SquadHolder holder;
+            if (rowView != null && rowView.getTag() instanceof SquadHolder) {
+                holder = (SquadHolder) rowView.getTag();
+            } else {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.mylist, null, true);
+                holder = new SquadHolder();
+                holder.txtTitle = (TextView) rowView.findViewById(R.id.Names);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.Images);
+                holder.cate = (TextView) rowView.findViewById(R.id.Category);
+                holder.positons = (TextView) rowView.findViewById(R.id.Positons);
+                rowView.setTag(holder);
+            }
 
-            txtTitle.setText(Team_Name[position]);
+            holder.txtTitle.setText(Team_Name[position]);
 
             // Index 0 is used for every row, so all players in the list share one picture.
-            imageView.setImageResource(Team_Image[0]);
+            holder.imageView.setImageResource(Team_Image[0]);
             // For example, at position 2 with the arrays from Teams_Squad, the row shows "Leo
             // Brandt", "CATEGORY : Emerging" and "POSITION : Wicket Keeper".
-            cate.setText("CATEGORY : " + Team_CATE[position]);
-            positons.setText("POSITION : " + Team_Desc[position]);
+            holder.cate.setText("CATEGORY : " + Team_CATE[position]);
+            holder.positons.setText("POSITION : " + Team_Desc[position]);
 
             return rowView;
 
